On the payment password screen the number pad stays live while the app waits for the server. After a full password has gone off for checking or saving, the user can delete a digit, type another and send a second request, and nothing shows that the first is still running. The answers can then arrive while the user is already typing something else. While a reply is awaited, input should be held and the hint should say what is happening. If a sent password gets no answer within half a minute, the user should be told and allowed to type it again.

The number pad listener in initViews looks only at the key value. A key from 0 to 9 becomes a digit character, -1 removes the last character, and nothing asks whether a password has already been sent. The pad therefore behaves the same during a request as before it.

The trouble starts in onInputComplete. At step 1 a full entry goes straight to presenter.authenticate, and at step 3 a matching pair goes to presenter.setPayPwd. In both places the call is made and nothing records that an answer is due. The entry also stays in the field, because the clearing happens in showStep and not where the request is sent.

Take a user at step 1 who completes an entry ending in 4 and sees no reaction. They press delete, so key -1 calls removeLastChar, and then press 7, so addChar('7') completes the field again. Step is still 1, so authenticate runs a second time with a different value. If the first answer accepts the password and the screen moves on, the second answer arrives while the user is typing the new password, and it probably wipes that field or sends them back.

With the new lines the same presses do nothing. The first completed entry sets pendingRequest to VERIFY before authenticate is called, and onKey returns at once while pendingRequest is not null. Key -1 leaves the entry as it was sent, key 7 adds nothing, and one authenticate call is made. The hint reads "正在验证支付密码,请稍候" in the meantime, so the user has a reason to wait.

I want the waiting state to be one field and not a flag per call. The screen waits for three things: the security info loaded on opening, the check of the old password, and the saving of the new one. A small enum names them and carries the text to show for each. It also carries whether the entry can be typed again when no reply comes, since that differs between loading and the other two. A null pendingRequest means input is open.

The other obvious route is to clear the field as soon as the request goes out. That does stop the delete-and-retype case, but it invites the user to type a whole password again, which completes and sends a second request just the same. Ignoring completion while waiting, but still accepting keys, is no better: the user could fill the field with something that never gets sent. Holding the keys at the listener is the earliest point and covers both digits and delete.

For release I use showStep. It already marks the moment when the screen is ready for a new entry, since it assigns step and empties the field, so ending the wait there keeps the three facts together. The reply handlers probably all end either in showStep or in finish, and that is worth confirming before I rely on it. If one of them closes the screen, leaving the pad locked on the way out is what I want, because there is nothing left to type.

The order around the presenter calls matters. A presenter may answer before its own method returns, for instance when it notices at once that there is no connection. If I marked the wait after calling it, such an answer would release nothing and the mark set afterwards would lock the pad. So beginRequest comes first in all three places, and an immediate answer finds the state already set and clears it through showStep.

Locking input brings a risk that the present code does not have: if an answer never arrives, the pad would stay dead. So a sent password gets a limit of 30000 ms. When it expires, the screen shows "响应超时,请重新输入" and calls showStep with the current step, which empties the field and opens the pad again. At step 1 the user types the old password again. At step 3 only the confirmation is repeated, because the timeout does not touch firstPassword.

Loading gets no such limit. At that point step has not been set, so there is no entry to repeat, and a tip asking the user to type again would be wrong. The hint says "正在加载,请稍候" and the pad stays closed until showStep picks a starting step. This is the usual way in: the wallet, the account platform page and the pay dialog all start the activity with false for the forced reset. A forced reset still goes directly to showStep(2) with nothing pending, so its pad is open from the start.

An answer that comes after the limit is still acted on. If a save succeeds after 31 seconds, the success should still count, and discarding it would leave the user setting a password that is already set. The price is that somebody who has timed out and sent again can have two answers on the way, which is the overlap I describe above, now confined to waits longer than 30 seconds. The callbacks probably carry nothing that ties an answer to its request, so removing that last case would need a change in the presenter. I also need to check that the limit is not shorter than the network layer's own, or its failure message could arrive just after the user starts retyping.

The timeout runs as a delayed task on mTvHintText, the view whose text it accompanies, so no extra handler is needed. endRequest removes it, which happens on every step change. If the activity goes away first, onDestroy removes it too, so it neither shows a tip for a closed screen nor holds the activity for the rest of the half minute. There can be a gap between finish and onDestroy, so the task also checks isFinishing before it does anything.

A mismatch between the two entries sends nothing, so it must not start a wait. checkPasswordsMatch marks SUBMIT only in the matching branch, and the other branch still shows its tip and calls showStep(2). Ending a wait that never began is harmless: it sets a null field to null and removes a task that was not queued.

Tests should use a presenter that holds its answers. Complete an entry at step 1, send keys -1 and 7, and expect one authenticate call and an unchanged field; then answer and expect the pad to accept digits again. Repeat this at step 3 with setPayPwd. A presenter that answers inside the call should leave the pad open. Moving the clock past 30000 ms should give an empty field at the same step with the tip shown, while the same delay during loading should show no tip. Destroying the activity in mid-wait and moving the clock on should produce nothing.

@@ -61,6 +61,52 @@
     String secondPassword = "";
     private boolean isForceReset = false;
 
+    /**
+     * How long a sent password waits for its reply before the user may type it again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * Requests the screen waits for, with the hint shown while each one is out.
+     */
+    private enum PendingRequest {
+        LOAD_INFO("正在加载,请稍候", false),
+        VERIFY("正在验证支付密码,请稍候", true),
+        SUBMIT("正在提交支付密码,请稍候", true);
+
+        final String waitingHint;
+        /**
+         * Whether the entry can be typed again when no reply comes; loading has no entry to
+         * repeat.
+         */
+        final boolean canRetype;
+
+        PendingRequest(String waitingHint, boolean canRetype) {
+            this.waitingHint = waitingHint;
+            this.canRetype = canRetype;
+        }
+    }
+
+    /**
+     * The request whose reply is awaited, or null. Number keys are ignored while it is set.
+     */
+    private PendingRequest pendingRequest = null;
+
+    /**
+     * Runs when a sent password gets no reply in time and opens the current step again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing already while onDestroy is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            showTips("响应超时,请重新输入");
+            showStep(step);
+        }
+    };
+
 
     private void initData() {
         Bundle data = getBundle();
@@ -78,6 +124,11 @@
 
             @Override
             public void onKey(int key) {
+                // While a reply is awaited the sent entry stays as it is, so every key is ignored.
+                if (pendingRequest != null) {
+                    return;
+                }
+
                 // Keys 0 to 9 become digit characters, for example key 7 gives '7'; -1 deletes the
                 // last character and any other key is ignored.
                 if (key >= 0 && key < 10) {
@@ -96,6 +147,7 @@
                 // Only steps 1 to 3 act; at step 0 a completed entry does nothing.
                 switch (step) {
                     case 1:
+                        beginRequest(PendingRequest.VERIFY);
                         presenter.authenticate(userType, CryptoUtils.md5Hex(mVpPassword
                                 .getPassword()));
                         break;
@@ -144,6 +196,27 @@
         // under the new step.
         step = newStep;
         mVpPassword.clearPassword();
+        endRequest();
+    }
+
+    /**
+     * 锁定输入并显示等待提示
+     */
+    private void beginRequest(PendingRequest request) {
+        // Must be called before the presenter, which may reply before its method returns.
+        pendingRequest = request;
+        mTvHintText.setText(request.waitingHint);
+        if (request.canRetype) {
+            mTvHintText.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 解除输入锁定
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        mTvHintText.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -189,6 +262,7 @@
         // On mismatch the user restarts at step 2, and firstPassword is overwritten by the next
         // entry.
         if (firstPassword.equals(secondPassword)) {
+            beginRequest(PendingRequest.SUBMIT);
             presenter.setPayPwd(userType, CryptoUtils.md5Hex(firstPassword));
         } else {
             showTips("密码输入不一致,请重新设置!");
@@ -247,7 +321,15 @@
             resetTitle("修改支付密码");
             showStep(2);
         } else {
+            // The keys stay locked until showStep opens the starting step.
+            beginRequest(PendingRequest.LOAD_INFO);
             presenter.loadSecurityInfo(userType);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mTvHintText.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
